When the mask video reaches its end, the whole effect always restarts, so a short clip cannot serve as a continuous background. Let the host app choose to have the video start over from its beginning instead. The present end-of-video behaviour must stay the default.

In the per-frame code, once presentationTimeMs exceeds decodeVideoWrapper.mVideoDuration / 1000, the only outcome is needRestart = true. The comment there says what follows: the current picture is still used, and the effect restarts after the frame is delivered. That suits a one-shot effect, but a host that wants a short clip to run continuously has no say in it. The restart probably also hides the video until the effect asks for it again, so the clip would not simply carry on.

I make this a host-side switch, off by default, with a setter next to setMaskVideoEventCallBack. Adding an end event to MaskVideoEventCallBack is the other obvious route, but MaskVideoFilterParameter has a field of that type, so implementers exist or are expected, and a new interface method would break them. The host would also have to react in time for the next frame. The decision belongs where the end is detected, because decodeTextureId and mVideoStartTime are both at hand there.

Take a 4000 ms video with mVideoStartTime at 10000 and a frame at wall time 14010, so the position is 4010. Today needRestart becomes true. With looping on, needRestart stays false, the decoder seeks to 0, the returned texture is used for this frame, and mVideoStartTime becomes about 14010. A frame 33 ms later then targets about 33 ms of video. At exactly 4000 neither mode treats the video as finished, since the comparison is strict. With looping off, 4010 still sets needRestart.

Resetting the start to the current time means a long stall resumes from the first frame rather than somewhere inside a later pass, which is fine for a background clip. Only the video loops: the effect's own animation and any sound are not rewound, and the setter's comment says so. A seek that fails with -1 should leave that frame without a video picture. A test should pin down the default restart, the reset start time with looping on, and the exact-duration boundary. It still has to be checked that seekToVideoFrame(0) works once the decoder has reached the end of its stream.

@@ -126,6 +126,10 @@
      */
     private long mVideoStartTime = 0;
     private MaskVideoEventCallBack mMaskVideoEventCallBack = null;
+    /**
+     * When true, the video starts over at its end instead of restarting the whole effect.
+     */
+    private boolean mLoopVideo = false;
 
     /**
      * Scratch array of four (s,t) pairs in triangle-strip order, overwritten by calculateTexCoord
@@ -436,10 +440,16 @@
             int decodeTextureId = mOESTextureId;
 
             // Both sides are in milliseconds, since pts and duration are divided down from
-            // microseconds. Past the end of the video the current picture is still used, and the
-            // effect restarts after this frame is delivered.
+            // microseconds. Past the end of the video a looping video goes back to its first
+            // frame; otherwise the current picture is still used, and the effect restarts after
+            // this frame is delivered.
             if ((presentationTimeMs > (decodeVideoWrapper.mVideoDuration / 1000))) {
-                needRestart = true;
+                if (mLoopVideo) {
+                    decodeTextureId = decodeVideoWrapper.seekToVideoFrame(0);
+                    mVideoStartTime = System.currentTimeMillis();
+                } else {
+                    needRestart = true;
+                }
             } else {
                 // Decodes until the decoded pts passes the target, so one call can skip frames to
                 // catch up. Example: target 500 with the last frame at 466 decodes the frames at
@@ -583,6 +593,14 @@
             }
             openVideoEffect(mEffectPath);
         }
+    }
+
+    /**
+     * Chooses what happens at the end of the video: true plays it again from zero, false (the
+     * default) restarts the effect. The effect's animation and sound are not rewound by a loop.
+     */
+    public void setLoopVideo(boolean loopVideo) {
+        mLoopVideo = loopVideo;
     }
 
     public void setMaskVideoEventCallBack(MaskVideoEventCallBack callBack) {
